An image view bound to a text source or an optional URL stays visible and blank when the image cannot be loaded, so dialogs and menu rows keep an empty gap, although a missing URL already collapses the view. A text source still loading can also paint over a resource icon, or the emptied view, bound after it. Wanted: the view disappears when its image fails to load and comes back if that same load later succeeds, and only the latest binding decides what it shows. Visibility while loading, cropping and the handling of blank URLs stay as they are.

Both bindImageSource and loadUrlOrHide decide visibility once, before any image exists, and never look at it again. In bindImageSource the view is set to 8 for an EmptyLabel and 0 for everything else, and a StringLabel then goes straight to Glide. In loadUrlOrHide the choice is between a blank and a non-blank URL. Neither call learns how the load ends, so a failure leaves a visible view with no picture in it.

That contradicts what loadUrlOrHide already promises by its name and by its blank branch: no image, no view. The helper viewer and the tip dialog both call it, and the menu item calls bindImageSource, so the gap sits next to text, where an empty box looks like a layout mistake. An address that is offline or points at something that is not a picture deserves the same outcome as no address at all.

The second weakness is in the other two branches of bindImageSource. When a view is bound first to a StringLabel and then to an IntLabel, setImageResource puts the icon in place, but nothing cancels the Glide request started for the text. If that request finishes later, its drawable replaces the icon. The EmptyLabel branch has the same hole: setImageDrawable(null) empties the view, yet the pending load can still fill it while it is hidden.

The two problems have to be solved together. Once a failure hides the view, an overtaken request does worse damage than before: its late failure would set visibility 8 on a view that now rightly shows a resource icon. So the request must be released whenever a binding moves to something that Glide does not load. loadUrlOrHide already does exactly that on its blank path with Glide.with(imageView).clear(imageView), and I use the same call.

For the outcome of a load, Glide's RequestListener is the natural hook, since it reports failure and success for one request and leaves the normal image target in charge. The alternative is a custom target, but that means taking over how the drawable is set and cleared, which these two methods have no reason to change. An error drawable is no answer either: it fills the gap with something nobody asked for, and loadUrlOrHide is meant to hide.

I also consider keeping the view hidden until the image is ready. That avoids a blank moment, but a view that is GONE from the start is not laid out, and Glide waits for the target's size when no override is given, so the load could well never begin. The view therefore stays at 0 during the load, as today, and only a failure turns it to 8.

A failed request is not necessarily finished for good. Glide can restart incomplete requests when the activity starts again or, if the app may watch network state, when connectivity returns. If the listener only hid the view, a successful retry would put a picture into a view that nobody can see. So the listener remembers that it hid the view and shows it again when the resource arrives. It does this only when it was the one that hid it, so an ordinary success does not touch visibility.

Order matters in the IntLabel branch. Clearing a request also makes its target drop the current drawable, so the clear must come before setImageResource; the other way round the new icon would vanish. In the empty branch I clear first too and keep setImageDrawable(null), because the view may hold a plain resource that Glide knows nothing about. I place the clear after the equality check, so a null source still ends in NullPointerException and an unknown Node2 still throws NoWhenBranchMatchedException.

For a text or URL binding that follows another one, I do not clear beforehand. Glide's into already cancels a different earlier request on the same view, and it reuses an equivalent one. When the same failing address is bound twice, Glide probably keeps the first request and its listener. That listener holds the same view, so it still hides or shows the right one. Both callbacks return false, which lets the normal target go on setting or dropping the drawable.

Take loadUrlOrHide with a non-blank string such as "no-such-picture". Today setVisibility gets 0, the load fails, and the view stays at 0 with nothing in it. With the listener it is 0 while the load runs and 8 once the failure arrives. With "   " it gets 8 and any load is cleared, both now and afterwards. A URL that loads ends at 0, center-cropped and without animation, as at present.

For bindImageSource, take a StringLabel followed at once by an IntLabel whose code is some drawable id. Now the view shows that icon until the text's image arrives, and then it shows the text's image. Afterwards the first request is released when the IntLabel is bound, so the icon stays and visibility stays 0. A StringLabel whose text is empty or null is also a failed load to Glide, so such a view ends at 8, which is the sensible reading of a label without a picture.

One thing changes for callers beyond visibility: binding a resource or an empty label now calls Glide.with(imageView), which throws if the activity is already destroyed. The StringLabel branch and loadUrlOrHide carry that condition already, so menu bindings probably live with it, but it is worth knowing. The menu item binding also reads roundedCornerOptions; whether it starts a load of its own into the same icon view still has to be checked, since a clear would cancel one started earlier.

A test should pin down the end states and not the calls. A failing URL and a failing StringLabel each finish at 8; a success after a failure on the same request brings the view back to 0; a success without an earlier failure leaves visibility alone. A StringLabel overtaken by an IntLabel must keep the resource icon and stay visible, whether the old load would have succeeded or failed. Overtaken by EmptyLabel, the view must end at 8 with no drawable.

@@ -2,6 +2,8 @@
  * Fills an ImageView through Glide or a resource id: from a playlist-store path, a tagged image
  * source, an optional URL, or a play mode. Two shared option sets are built once at class load.
  * Both start from an 8-unit rounded-corner transform scaled by the density value.
+ * A view bound to an image source or an optional URL is hidden when its image fails to load, and
+ * shown again if the same request succeeds later.
  */
 package app.ui;
 
@@ -33,7 +35,12 @@
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public abstract class ImageViewKt {
 
@@ -79,10 +86,15 @@
         imageView.setImageTintList(null);
         imageView.clearColorFilter();
         if (source instanceof StringLabel) {
-            Glide.with(imageView).as(Drawable.class).load(((StringLabel) source).text).into(imageView);
+            // The view is VISIBLE from here on while the load runs; only a failure hides it.
+            loadOrHide(imageView, Glide.with(imageView).as(Drawable.class).load(((StringLabel) source).text));
             return;
         }
         if (source instanceof IntLabel) {
+            // A text source bound earlier may still be loading. Left alone it would replace this
+            // icon, or hide the view on failure. Clearing also drops the current drawable, so it
+            // has to come before the icon is set.
+            Glide.with(imageView).clear(imageView);
             imageView.setImageResource(((IntLabel) source).code);
             return;
         }
@@ -91,6 +103,9 @@
         if (!source.equals(EmptyLabel.INSTANCE)) {
             throw new NoWhenBranchMatchedException();
         }
+        // The clear stops an earlier load from filling the hidden view; the null drawable also
+        // removes a plain resource icon, which Glide does not track.
+        Glide.with(imageView).clear(imageView);
         imageView.setImageDrawable(null);
     }
 
@@ -98,12 +113,15 @@
         Intrinsics.checkNotNullParameter(imageView, "<this>");
         // A null, empty or whitespace-only URL hides the view and clears any Glide load on it, so
         // an earlier load cannot finish into the hidden view.
-        imageView.setVisibility(url != null && !StringsKt.isBlank(url) ? 0 : 8);
-        if (url != null && !StringsKt.isBlank(url)) {
-            Glide.with(imageView).as(Drawable.class).load(url).centerCrop().dontAnimate().into(imageView);
-        } else {
+        if (url == null || StringsKt.isBlank(url)) {
+            imageView.setVisibility(8);
             Glide.with(imageView).clear(imageView);
+            return;
         }
+        // The view has to be VISIBLE before the load starts: a GONE view is not laid out, and Glide
+        // waits for its size. A URL that cannot be loaded hides the view again.
+        imageView.setVisibility(0);
+        loadOrHide(imageView, Glide.with(imageView).as(Drawable.class).load(url).centerCrop().dontAnimate());
     }
 
     public static final void setPlayModeIcon(ImageView imageView, PlayMode playMode) {
@@ -132,4 +150,43 @@
         }
         imageView.setImageResource(resId);
     }
+
+    // Starts the request into the view and lets its outcome decide whether the view stays visible.
+    // The caller makes the view VISIBLE first.
+    private static void loadOrHide(ImageView imageView, RequestBuilder<Drawable> request) {
+        request.listener(new HideOnFailureListener(imageView)).into(imageView);
+    }
+
+    /*
+     * Keeps a view's visibility in step with the one Glide request it is attached to. Both callbacks
+     * return false, so the request's own target still sets or drops the drawable.
+     */
+    private static final class HideOnFailureListener implements RequestListener<Drawable> {
+
+        private final ImageView imageView;
+        // True while the view is GONE because of this listener.
+        private boolean hidden;
+
+        HideOnFailureListener(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            hidden = true;
+            imageView.setVisibility(8);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed request, for instance when the network returns. Only a
+            // view hidden here is shown again; otherwise visibility is left alone.
+            if (hidden) {
+                hidden = false;
+                imageView.setVisibility(0);
+            }
+            return false;
+        }
+    }
 }
